Looking up a subscriber or syndicator by name gives up too early. When several definitions share a name and the first one no longer exists or cannot be wrapped, the lookup returns null even though a later definition with that name is usable. Callers then treat an existing definition as missing. Both by-name lookups should return the first match that can actually be fetched and wrapped, logging each one passed over as today. Null stays the answer when no match is usable, and authorisation and repository failures should still end the lookup with null.

Both by-name lookups run a query that can produce several matches, but they look at only one. The test in front of the fetch is a plain `if (iter.hasNext())`, so the body runs at most once. Whatever happens to that first summary decides the answer for the whole name, and the remaining matches in the iterator are never examined.

That is harmless while the first match is good. It goes wrong when the first match is stale or broken. A summary whose object has since gone raises `ItemNotFoundException` at the fetch, which lands in the outer catch, outside the `if`, where it is logged and followed by a null return. A `DocumentCreationException` from `createControllableWrapper` is caught closer in, but with no loop around it the result is the same null. The caller cannot tell this from a name that does not exist.

Take two subscribers both named "Branch", where the first has been deleted since the query saw it and the second is fine. Under the present lines `getSubscriberByName` logs one not-found failure at SEVERE and returns null. Under the new lines it logs that same failure, moves on, and returns the wrapper of the second. If both are gone, the present lines log one failure and return null, while the new ones log two and still return null. With a healthy first match nothing differs: the loop condition sees a non-null result and stops, so later matches are still ignored.

The natural shape is to turn the `if` into a `while` that runs as long as the result is null and the iterator has more. For that to help, the not-found failure has to be caught inside the loop, next to the creation failure, because the outer catch sits beyond the loop and would end it. Once the inner catch takes it, the outer not-found catch has no purpose in either method, and keeping it could even be a compile error if the exception is checked, so it goes. The message, level and exception passed to the logger stay as they are.

I considered catching all four failures per match, which is what the comment in `getSubscribers` describes for the listing. I decide against it for a lookup by name. A missing or unwrappable object is a fact about that one match, so trying the next is sensible. A repository failure probably says something about the store as a whole, and repeating the fetch against it gains little. An authorisation failure on the first match is also best left as the answer it is today, since quietly handing back a different definition with the same name is a separate decision. Those two therefore stay in the outer catches and still give null.

The loop relies on `iter.next()` moving forward before a failure is raised, so that a bad match is not met again. The fetch and the wrapping both come after `next()` has returned, so failures there are safe. An iterator that throws not-found from `next()` itself without advancing would be a problem; that is unlikely, but worth a quick check in the query code.

Several comments become untrue and have to follow. The ones saying that only the first match is used, and that any failing step gives null, need to describe the new rule in both methods. The comment in `getSubscribers` contrasts per-element handling with the by-name lookups; that contrast now holds only because the listing catches every kind of failure per element, so I word it that way.

Tests should cover subscribers and syndicators alike: a first match that is not found followed by a good one returns the good one; the same holds when the first match fails with `DocumentCreationException`; all matches failing returns null; and two good matches return the first without fetching the second. One more case should pin the boundary: an `AuthorisationException` or `RepositoryException` on the first match returns null and leaves the second match unfetched.

@@ -61,7 +61,8 @@
    */
   public Subscriber getSubscriberByName(Workspace p_workspace, String p_subscriberName)
   {
-    // Stays null when no subscriber has the name or when any step below fails.
+    // Stays null when no subscriber has the name, when no match can be fetched and wrapped, or when
+    // an authorisation or repository failure ends the lookup.
     WCM_Subscriber subscriber = null;
     // The Workspace argument is cast to WCM_Workspace here and below, so any other implementation
     // fails with ClassCastException before the query runs.
@@ -69,8 +70,8 @@
      
     try
     {
-      // Only the first match is used; further subscribers with the same name are ignored.
-      if (iter.hasNext())
+      // The first match that can be fetched and wrapped is used; any after it are ignored.
+      while (subscriber == null && iter.hasNext())
       {
         try
         {
@@ -80,23 +81,23 @@
           // lookup in this class passes.
           subscriber = (WCM_Subscriber)((WCM_Workspace)p_workspace).createControllableWrapper(plutoSubscriber, false);
         }
+        catch (ItemNotFoundException ie)
+        {
+          // The match no longer exists; log it and try the next one with the same name.
+          s_log.log(Level.SEVERE, ie.getMessage(), ie);
+        }
         catch(DocumentCreationException dce)
         {
-          // This failure is logged at SEVERE; the method then returns null just as if nothing
-          // matched.
+          // A match that cannot be wrapped is logged at SEVERE and passed over in the same way.
           s_log.log(Level.SEVERE, dce.getMessage(), dce);
         }
        
       }
     }
-    catch (ItemNotFoundException ie)
-    {
-      // Not-found, authorisation and repository failures from either the query iteration or the
-      // fetch end the same way as a missing name: logged, then null returned.
-      s_log.log(Level.SEVERE, ie.getMessage(), ie);
-    }
     catch(AuthorisationException ae)
     {
+      // Authorisation and repository failures from either the query iteration or the fetch end the
+      // whole lookup, without trying further matches: logged, then null returned.
       s_log.log(Level.SEVERE, ae.getMessage(), ae);
     }
     catch(RepositoryException re)
@@ -112,8 +113,9 @@
   public Iterator getSubscribers(Workspace p_workspace)
   {
     List subscriberList = new ArrayList();
-    // Unlike the by-name lookups, failures are caught per element, so one bad entry is logged and
-    // skipped while the loop goes on; the result can hold fewer wrappers than the query matched.
+    // Unlike the by-name lookups, every kind of failure is caught per element, so one bad entry is
+    // logged and skipped while the loop goes on; the result can hold fewer wrappers than the query
+    // matched.
     Iterator iter = WCM_APICoreQueries.findByType(ServiceManager.getLibraryService().getSyndicationLocalizedLibrary(), PlutoSubscriber.class, (WCM_Workspace)p_workspace);
     while(iter.hasNext())
     {
@@ -151,15 +153,16 @@
    */
   public Syndicator getSyndicatorByName(Workspace p_workspace, String p_syndicatorName)
   {
-    // Same flow as getSubscriberByName with the syndicator type: null when nothing matches or a
-    // step fails.
+    // Same flow as getSubscriberByName with the syndicator type: null when nothing matches, when no
+    // match can be fetched and wrapped, or when an authorisation or repository failure occurs.
     WCM_Syndicator syndicator = null;
     Iterator iter = WCM_APICoreQueries.findByName(ServiceManager.getLibraryService().getSyndicationLocalizedLibrary(),PlutoSyndicator.class,p_syndicatorName,(WCM_Workspace)p_workspace);
     
     try
     {
-      // Only the first syndicator returned for the name is fetched and wrapped.
-      if (iter.hasNext())
+      // Matches that are gone or cannot be wrapped are logged and passed over; the first good one
+      // is used.
+      while (syndicator == null && iter.hasNext())
       {
         try
         {
@@ -167,15 +170,15 @@
           PlutoSyndicator plutoSyndicator = (PlutoSyndicator)WCM_APIContentService.get(((WCM_Workspace)p_workspace).getDeleteAccessContext(), obj.getIdentityReference(),(WCM_Workspace)p_workspace);
           syndicator = (WCM_Syndicator)((WCM_Workspace)p_workspace).createControllableWrapper(plutoSyndicator, false);
         }
+        catch (ItemNotFoundException ie)
+        {
+          s_log.log(Level.SEVERE, ie.getMessage(), ie);
+        }
         catch(DocumentCreationException dce)
         {
           s_log.log(Level.SEVERE, dce.getMessage(), dce);
         }
       }
-    }
-    catch (ItemNotFoundException ie)
-    {
-      s_log.log(Level.SEVERE, ie.getMessage(), ie);
     }
     catch(AuthorisationException ae)
     {
